When two SourceLink objects differ only in their item list or their fallback, their toString output is identical, so a log line cannot show why they are treated as different. When the constructor rejects a fallback that already has its own fallback, the exception carries only the generic "Failed requirement." text and names none of the identities involved. Please make both diagnostics useful. The printed text should keep its current beginning and then also reflect the item list and any fallback, without dumping the list or revealing tokens. The rejection should stay an IllegalArgumentException but say which identities caused it.

There are two places where this class describes itself to a person reading logs, and both say too little. The first is toString, which starts with the uid, a slash and the package name, and returns right after the token hash. The chain and the fallback never reach the builder. The second is the constructor's bare require on fallback?.fallback, which throws IllegalArgumentException with Kotlin's default text, "Failed requirement.".

The toString gap matters because equality takes both missing fields into account. Take one link with uid 10123, package "com.app", no tag, no token, no list and no fallback. Take a second one that differs only in having a fallback with uid 1000 and package "com.base". Both print "10123/com.app" today, although they are not equal. Anyone comparing two log lines to find out why a lookup missed would conclude that the objects are the same.

I keep the existing beginning untouched and append to it. After the token part comes " chain=" with a hex hash, and then " fallback=(...)" when there is a fallback. If ItemList hashes like a standard Java list, which is probable but still has to be checked, an empty list hashes to 1. The first link then prints "10123/com.app chain=1", and the second prints "10123/com.app chain=1 fallback=(1000/com.base chain=1)". Somebody searching logs for the old leading text still finds it. Code that compares the complete string would notice the longer output, but that is probably rare for text of this sort, and the extra information is the purpose of the change.

For the chain I choose a hash over the items themselves. The list could be long, and its own text form is not something I want to depend on here. The token is already printed as a hex hash, so a second hash suits the existing output. It is enough to tell whether two lists probably match, including whether a link has the same list as its fallback. This relies on ItemList having a hashCode consistent with its equals, and I should confirm that, because otherwise equal links could print different chain values. Hash collisions remain possible, so the text is a strong hint and not proof of equality.

For the fallback I print its complete toString, because a hash would not tell a reader which package it belongs to. Recursion is not a concern: the constructor refuses a fallback that has a fallback, so the nesting stops after one level. The fallback's token goes through the same toString and therefore also appears only as a hash. I build the fallback's text before the StringBuilder, so its length can count towards the initial capacity. The fixed allowance grows from 18 to 45, which adds 15 characters for the chain label with its hash and 12 for the fallback label with its parentheses.

The constructor message benefits directly from the richer toString. Suppose someone passes the second link above as the fallback of uid 10124, package "com.top". Today the result is "Failed requirement.". With the new message it is "Fallback of 10124/com.top must not have a fallback of its own: 10123/com.app chain=1 fallback=(1000/com.base chain=1)", so all three identities are named. The condition and the exception type stay as they are. The message is a lambda, so it costs nothing when the check passes. It reads only constructor parameters, because the properties of the new object are not assigned yet at that point. It leaves out the new object's own token entirely.

I considered writing a log entry from the constructor instead, but the exception already reaches whoever made the mistake, and a log call would add noise and a dependency for the same information. A separate descriptive method is also less useful, since string templates and existing log statements use toString and would not pick it up.

Tests should pin down that links differing only in fallback print differently, that the text still begins with uid and package name, and that a raw token never appears, whether it belongs to the link or to its fallback. Another test should use two links with different lists and expect different chain values. For the rejected case, a test should expect IllegalArgumentException and check that the message contains all three package names. The field documentation should also state how chain and fallback are printed, because the token's documentation already does so.

@@ -41,15 +41,25 @@
     @JvmField
     val token: String?
 
+    /**
+     * Never has a fallback of its own; [toString] shows it in parentheses.
+     */
     @JvmField
     val fallback: SourceLink?
 
+    /**
+     * The given list, or else the fallback's list, or else the empty default; only its hash
+     * appears in [toString].
+     */
     @JvmField
     val chain: ItemList
 
     constructor(uid: Int, packageName: String, attributionTag: String?, token: String?, list: ArrayList<*>?, fallback: SourceLink?) {
         // A fallback may not carry a fallback of its own
-        require(fallback?.fallback == null)
+        require(fallback?.fallback == null) {
+            // The rejected fallback prints its own fallback too, so all three identities are named
+            "Fallback of $uid/$packageName must not have a fallback of its own: $fallback"
+        }
         this.uid = uid
         this.packageName = packageName
         this.attributionTag = attributionTag
@@ -78,11 +88,20 @@
         return Arrays.hashCode(values)
     }
 
+    /**
+     * Text for logs and exception messages, in the form
+     * `uid/package[tag]/tokenHash chain=hash fallback=(...)`. The tag, token and fallback parts
+     * are left out when there is no such value.
+     */
     override fun toString(): String {
         val tag: String? = attributionTag
-        // Sized for the package name, the tag and about 18 extra characters for the uid digits,
-        // separators and token hash.
-        val builder = StringBuilder(packageName.length + 18 + (tag?.length ?: 0))
+        // The constructor rejects a fallback with its own fallback, so this nests only once
+        val fallbackText: String? = fallback?.toString()
+        // Sized for the package name, the tag, the fallback's text and about 45 extra characters
+        // for the uid digits, separators, labels and the token and chain hashes.
+        val builder = StringBuilder(
+            packageName.length + 45 + (tag?.length ?: 0) + (fallbackText?.length ?: 0)
+        )
         builder.append(uid)
         builder.append("/")
         builder.append(packageName)
@@ -104,6 +123,15 @@
             // Only the token's hash, in hex, is printed, so the token itself does not appear in
             // logs.
             builder.append(Integer.toHexString(tokenValue.hashCode()))
+        }
+        // equals also compares the item list and the fallback, so both are shown here to tell
+        // unequal objects apart. The list may be long, so only its hash is printed.
+        builder.append(" chain=")
+        builder.append(Integer.toHexString(chain.hashCode()))
+        if (fallbackText != null) {
+            builder.append(" fallback=(")
+            builder.append(fallbackText)
+            builder.append(")")
         }
         return builder.toString()
     }
